When a set definition has a bad item filter, such as exact-NBT text that does not parse, building the compiled set throws an IllegalArgumentException. That error carries only the compiler's own message. It does not say which set, which piece or which alternative is at fault, so with many sets loaded the author has to hunt for the broken entry by hand.

It is also impossible to ask which piece or alternative accepted an item. Callers only get a yes/no answer.

Both should be answerable: compile errors should name their location, and matches should be explainable piece by piece.

Today the `Piece` constructor loops over `definition.alternatives()` and calls `ItemPredicate.compile(filter)` on each. The comment beside it already admits that a malformed exact-NBT filter throws IllegalArgumentException, and that this escapes through the set's constructor untouched. Neither constructor catches it. Whatever message `ItemPredicate.compile` produces is the whole story the caller gets. The loop does not track which alternative it is on, and the set constructor does not record which piece it is building, so that context is simply lost.

`CompiledDefinitions` builds one `CompiledSet` per definition, so a failure there probably surfaces as a single stack trace for the whole definition load. If three sets each have a piece with four alternatives, the author has twelve filters to check by eye.

The fix is to attach context where it is known. Inside `Piece`, I keep the for-each loop but add a running index and wrap the compile call in a try/catch. On failure I rethrow a new IllegalArgumentException whose message is "piece '<name>' alternative <index>: " followed by the original message, with the original as cause. In the `CompiledSet` constructor I wrap `new Piece(piece)` the same way and prefix "set '<id>': ". Each layer adds only what it knows, and the result reads outward-in.

For example, take a set with id `warden` and a piece named `helm` whose second alternative has bad NBT. Today the exception message is exactly what `ItemPredicate.compile` said. Afterwards it reads "set 'warden': piece 'helm' alternative 1: " followed by that same text. The index is zero-based, matching list positions. The original exception remains reachable through `getCause().getCause()`.

I keep the exception type as IllegalArgumentException instead of introducing a checked or custom exception. Any caller that catches IllegalArgumentException around set compilation, which `CompiledDefinitions` probably does or lets propagate, keeps working unchanged; only the message text gains a prefix. A new exception type would force changes in callers, and the task does not ask for that.

I keep the counter with for-each rather than switching to an indexed loop. `alternatives()` is only known here to be iterable. Nothing else assumes it is a List, so I avoid adding that assumption. The counter increments only after a successful compile, which is fine because the loop exits on the first failure anyway.

The stale comment in the `Piece` constructor has to change. It currently says the exception "propagates out of the set's constructor", which will no longer be literally true; it is rethrown wrapped. I reword it to describe the wrapping. I also add a sentence to the file header so the behaviour is documented at the top.

For the second gap, explaining a match, I add `matchingAlternative(ItemView)` on `Piece`. It returns the index of the first predicate that accepts the item, or -1 if none does. `matches` becomes `matchingAlternative(item) >= 0`. This is behaviourally identical to the old early-return loop: the same predicates are tried in the same order, and it stops at the first hit, so no extra predicate calls happen.

On the set, I add `matchingPieces(ItemView)`, which returns the names of accepting pieces in piece order. It ignores location exactly like `mentions`. It is empty exactly when `mentions` would return false. I leave `mentions` itself alone so its short-circuit stays cheap on the hot path. `InspectReport` already iterates `set.pieces()`, so it could probably use these helpers later, but that is outside this file.

Edge cases: a piece with no alternatives never compiles anything, so nothing throws, and `matchingAlternative` returns -1. A null piece name or set id would just print as "null" inside the quotes, which is still more useful than nothing. A non-IllegalArgumentException runtime error from `compile` is not caught and behaves as before.

A test should build a set definition whose second piece has a valid first alternative and a malformed second one. It should assert that the thrown IllegalArgumentException message starts with the set id, the piece name and "alternative 1". It should also assert that the cause of its cause is the original exception. Further tests should check that `matchingAlternative` returns 0, 1 or -1 as appropriate for an item matching only the first, only the second, or neither alternative. Finally, `matchingPieces` should list names in definition order, and should be empty whenever `mentions` is false.

@@ -2,7 +2,9 @@
  * Wraps a SetDefinition with each piece's item filters compiled to ItemPredicates. It also
  * precomputes the union of piece locations, which CompiledDefinitions uses to index sets by
  * location. A piece matches an item if any of its alternatives does, and the set mentions an item
- * if any piece matches, whatever the location.
+ * if any piece matches, whatever the location. Filter compile errors are rethrown naming the set,
+ * the piece and the zero-based alternative index, and matches can be traced back to the piece and
+ * alternative that accepted the item.
  */
 package com.veldemex.setworks.core.match;
 
@@ -35,9 +37,23 @@
         {
             this.definition = definition;
             List<ItemPredicate> list = new ArrayList<ItemPredicate>();
-            // Compiling can throw IllegalArgumentException for bad exact-NBT text, which
-            // propagates out of the set's constructor.
-            for (ItemFilter filter : definition.alternatives()) list.add(ItemPredicate.compile(filter));
+            // Compiling can throw IllegalArgumentException for bad exact-NBT text. It is rethrown
+            // naming the piece and the zero-based alternative index, with the original as cause,
+            // and the set's constructor adds the set id in front.
+            int index = 0;
+            for (ItemFilter filter : definition.alternatives())
+            {
+                try
+                {
+                    list.add(ItemPredicate.compile(filter));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException(
+                        "piece '" + definition.name() + "' alternative " + index + ": " + e.getMessage(), e);
+                }
+                index++;
+            }
             this.predicates = Collections.unmodifiableList(list);
         }
 
@@ -57,11 +73,20 @@
             return definition.locations().contains(locationId);
         }
 
+        /**
+         * Index of the first alternative that accepts this item, in alternative order, or -1 if
+         * none does. Meant for diagnostics such as explaining why a piece counted an item.
+         */
+        public int matchingAlternative(ItemView item)
+        {
+            for (int i = 0; i < predicates.size(); i++)
+                if (predicates.get(i).matches(item)) return i;
+            return -1;
+        }
+
         public boolean matches(ItemView item)
         {
-            for (ItemPredicate predicate : predicates)
-                if (predicate.matches(item)) return true;
-            return false;
+            return matchingAlternative(item) >= 0;
         }
     }
 
@@ -77,7 +102,14 @@
         Set<String> locationIds = new LinkedHashSet<String>();
         for (PieceDefinition piece : definition.pieces())
         {
-            list.add(new Piece(piece));
+            try
+            {
+                list.add(new Piece(piece));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("set '" + definition.id() + "': " + e.getMessage(), e);
+            }
             // The LinkedHashSet keeps first-seen order across pieces and drops duplicates; for
             // example, pieces on [head] and [head, chest] yield [head, chest].
             locationIds.addAll(piece.locations());
@@ -113,4 +145,16 @@
             if (piece.matches(item)) return true;
         return false;
     }
+
+    /**
+     * Names of the pieces that accept this item, in piece order; empty exactly when
+     * {@link #mentions} is false. Location is ignored, as in {@code mentions}.
+     */
+    public List<String> matchingPieces(ItemView item)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Piece piece : pieces)
+            if (piece.matches(item)) names.add(piece.name());
+        return names;
+    }
 }
